When the wallpaper activity is recreated, for example after a configuration change, it should come back as the user left it. Today someone on the local tab is put on the online tab, because the saved tab is read and then overridden. The same recreation also sends the operation dialog broadcast, as if the user had left the page, and fragments that get attached are checked against the wrong types. The saved tab should win, online should stay the default when no usable tab is saved, and the broadcast should go out only when the activity is really finishing.

The activity already tries to survive being recreated. onSaveInstanceState writes the current tab tag under "tab", and setupTabs reads it back and passes it to setCurrentTabByTag. The trouble is the very next statement, tabHost.setCurrentTab(1), which sits outside the if block and therefore runs on every start. Whatever the saved state asks for is selected for a moment and then replaced by the second tab.

With concrete values: a user on the local tab leaves "Local" in the bundle. The present lines call setCurrentTabByTag("Local") and then setCurrentTab(1), so the tab set up at the end is the one tagged "Online". If the bundle holds "Online", the result happens to be right, which makes the fault easy to overlook. On a first start the bundle is null, the if is skipped, and index 1 is the intended default.

The smallest repair would be an else in front of setCurrentTab(1). I do not want to stop there, because setCurrentTabByTag silently ignores a tag that matches no spec, null included. getCurrentTabTag can return null, so a bundle can exist without a usable value. Today the unconditional second call hides that case by always landing on the online tab. With a plain else it would fall through to whichever tab is current at that point, probably the first one added.

So I decide on the tag first and select once. A small private helper, getInitialTabTag, returns TAB_ONLINE for a null bundle, returns the saved tag if it equals one of the two known tags, and returns TAB_ONLINE for anything else. setupTabs then makes a single setCurrentTabByTag call with the result. For the saved value "Local" this gives "Local"; for null, or a bundle with no tag, it gives "Online", the same tab as before.

Making the comparison means the strings "Local" and "Online" are needed in the specs and in the helper, and "tab" is needed both where state is written and where it is read. I give them private constants so the sides cannot drift apart. Their values stay exactly as they are, because state saved before an app update may still be handed to the new code. The lowercase fragment tags are a different set and keep their literals.

The second part of recreation is onDestroy. It sends the operation dialog broadcast with operation_point 23 unconditionally. The platform calls onDestroy both when an activity finishes and when the system tears it down to build it again, so a configuration change asks for the dialog while the user is still on the page. isFinishing() separates these cases: it is true after finish() and false when the system destroys the instance for its own reasons. I put the broadcast behind that check and leave its action and extra alone.

I considered isChangingConfigurations() instead. It would suppress only the configuration case and still send the broadcast when the system destroys a background activity that the user may return to. It also needs a newer API level than isFinishing(), and with the support library in use the minimum level is probably low. isFinishing() matches the meaning I want, namely that the user is done with the page. The one consequence to accept is that a background teardown by the system no longer requests the dialog either.

The third part is onAttachFragment. It tests for ThemeLocalFragment and ThemeOnlineFragment but casts to LocalWallpaperFragment and OnlineWallpaperFragment, which are the types of the fields. How those classes relate still has to be checked, but the mismatch is wrong in either likely arrangement. If they are unrelated, a wallpaper fragment is never recognised here, and a theme fragment that gets attached would fail the cast with a ClassCastException. Testing for the type that is cast to makes the branch correct without knowing the hierarchy.

This matters mostly for recreation, since that is when the fragment manager attaches restored fragments by itself, before setupTabs has run. I leave the theme classes passed to addTab as they are. What the adapter does with those class arguments is its own affair, and changing them could alter which pages are built. The adapter's constructor takes this activity and the chooser listener keeps a reference to it; neither is affected, because no existing member changes its name or signature.

One thing I want to verify on a device is the pager's own saved state. A ViewPager with an id restores its position after onCreate, and the adapter probably forwards that page change to the tab host, so in some cases the right tab may reappear late. That would be a second selection arriving by luck after the online page was already chosen. Choosing the saved tab in setupTabs makes both sources agree and removes the detour.

The comments need to follow. The header says the tag is read in setupTabs and that destroying the activity sends the broadcast; the first is too weak and the second becomes false, so it should speak of selecting the saved tab, of the online default, and of finishing. The note beside the tab specs should name the constants. A short comment in onDestroy should explain why a teardown is not always a departure, because the condition otherwise looks arbitrary.

Tests should pin down the starting tab for four inputs: no bundle, "Local", "Online", and a bundle without a recognised tag, expecting online, local, online and online. They should also recreate the activity from the local tab and check that the local tab is current and no dialog broadcast was sent, then finish it and check that exactly one broadcast goes out with operation_point 23. Finally, attaching a LocalWallpaperFragment and an OnlineWallpaperFragment should each fill the matching field.

@@ -3,8 +3,9 @@
  * TabPagerAdapter is registered as the pager adapter, the page-change listener and the tab-change
  * listener, so swiping and tapping go through the same object. Fragments are looked up by tag
  * before being created, so a recreated activity reuses the ones the fragment manager restored
- * instead of adding duplicates. The current tab tag is saved in onSaveInstanceState and read in
- * setupTabs. Destroying the activity broadcasts a request for an operation dialog.
+ * instead of adding duplicates. The current tab tag is saved in onSaveInstanceState and selected
+ * again in setupTabs; without a usable saved tag the online tab is opened. Finishing the activity
+ * broadcasts a request for an operation dialog; destroying it only to recreate it does not.
  */
 package com.baidu.launcher.thememanager.ui;
 
@@ -28,6 +29,16 @@
 
 public class BaiduWallpaperActivity extends BaseFragment {
 
+    /** Key under which onSaveInstanceState stores the tag of the current tab. */
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * Tags of the two tab specs. They are also the values stored under STATE_TAB, so changing them
+     * would make previously saved state unreadable.
+     */
+    private static final String TAB_LOCAL = "Local";
+    private static final String TAB_ONLINE = "Online";
+
     TabHost tabHost;
     ViewPager pager;
     private TabPagerAdapter pagerAdapter;
@@ -73,11 +84,11 @@
             onlineFragment = new OnlineWallpaperFragment();
             ft.add(R.id.tab_pager, onlineFragment, "online");
         }
-        // The tab specs are tagged "Local" and "Online". These are the tags onSaveInstanceState
-        // stores, and they are separate from the fragment tags above.
-        pagerAdapter.addTab(tabHost.newTabSpec("Local").setIndicator(localTabView),
+        // The tab specs are tagged TAB_LOCAL and TAB_ONLINE. These are the tags
+        // onSaveInstanceState stores, and they are separate from the fragment tags above.
+        pagerAdapter.addTab(tabHost.newTabSpec(TAB_LOCAL).setIndicator(localTabView),
                 ThemeLocalFragment.class, null);
-        pagerAdapter.addTab(tabHost.newTabSpec("Online").setIndicator(onlineTabView),
+        pagerAdapter.addTab(tabHost.newTabSpec(TAB_ONLINE).setIndicator(onlineTabView),
                 ThemeOnlineFragment.class, null);
         ft.hide(localFragment);
         ft.hide(onlineFragment);
@@ -86,17 +97,37 @@
         // tab is selected below.
         ft.commitAllowingStateLoss();
         fm.executePendingTransactions();
-        if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
-        tabHost.setCurrentTab(1);
-    }
-
+        // Only one selection is made here, so a restored tab is not replaced by the default.
+        tabHost.setCurrentTabByTag(getInitialTabTag(savedInstanceState));
+    }
+
+    /**
+     * Returns the tag of the tab to open: the saved one when the activity is being recreated,
+     * otherwise the online tab.
+     *
+     * setCurrentTabByTag silently ignores a tag it does not know, so anything but the two known
+     * tags is answered with the default.
+     */
+    private String getInitialTabTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_ONLINE;
+        }
+        String savedTag = savedInstanceState.getString(STATE_TAB);
+        if (TAB_LOCAL.equals(savedTag) || TAB_ONLINE.equals(savedTag)) {
+            return savedTag;
+        }
+        return TAB_ONLINE;
+    }
+
+    /**
+     * Called for the fragments added in setupTabs and, when the activity is recreated, for the ones
+     * the fragment manager restores. Each is matched against the type of the field that holds it.
+     */
     @Override
     public void onAttachFragment(Fragment fragment) {
-        if (fragment instanceof ThemeLocalFragment) {
+        if (fragment instanceof LocalWallpaperFragment) {
             localFragment = (LocalWallpaperFragment) fragment;
-        } else if (fragment instanceof ThemeOnlineFragment) {
+        } else if (fragment instanceof OnlineWallpaperFragment) {
             onlineFragment = (OnlineWallpaperFragment) fragment;
         }
     }
@@ -132,9 +163,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Intent intent = new Intent("com.baidu.launcher.independent.START_OPERATION_DIALOG");
-        intent.putExtra("operation_point", 23);
-        sendBroadcast(intent);
+        // onDestroy also runs when the system destroys the activity to recreate it later, for
+        // example after a configuration change. The user has not left the page then, so the dialog
+        // is requested only when the activity is finishing.
+        if (isFinishing()) {
+            Intent intent = new Intent("com.baidu.launcher.independent.START_OPERATION_DIALOG");
+            intent.putExtra("operation_point", 23);
+            sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -171,7 +207,7 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("tab", tabHost.getCurrentTabTag());
+        bundle.putString(STATE_TAB, tabHost.getCurrentTabTag());
     }
 
 }
